The connecting step of the add-device guide gives up too early, or moves on wrongly, when a bind check brings back an unusable answer. If the server answers with an error, the step never asks again on its own, although a failed request is retried. If the server reports success but the device details cannot be read, the guide still opens the next page with no device confirmed. In both cases the step should stay where it is and keep checking, under the same timing and counter limit as a failed request, so that a passing server problem does not spoil an otherwise good setup.

The bind check has three ways to come back, and they do not treat an undecided outcome alike. `failed` clears `isChecking` and, while `progress` is below 95, posts message 101 again after 5000 ms. The refusal branch of `success` does the same for any code other than 202002. `error` clears `isChecking`, calls `super.error` and perhaps shows a network message, but posts nothing. The polling depends on each reply queuing the next check, so one error reply breaks it.

The second gap is in the `JSONException` handler. It prints the stack trace and then falls out of the try block into the lines that post `nextPager` to the UI thread. The statements just above the catch, which remove 101 and 102 and shorten `sendInterval`, belong to the path where the payload was read, so they are skipped when parsing fails. The page still changes as though everything had worked. The next page probably relies on the device recorded by the successful path, so it would open with nothing to work on.

Both have the same cause: a reply that leaves the bind state open is not recognised as one. The answer the code already has for that is to wait five seconds and ask again while the counter allows it. I want that rule in one private method, `scheduleNextCheck`, used by all four undecided outcomes, rather than a third and fourth copy of the condition and the delay. The 202002 branch stays apart, because there the counter jumps to 100 and a dialog is requested, which is a decided outcome.

For the unreadable payload I considered showing an error dialog straight away. That seems too harsh: the server has just said the device is bound, and the next reply may well be complete. Marking the device as bound is no better, since `checkBindDevice` sends nothing once `isBind` is true and the details would never arrive. So the handler stores the result code, queues another check and returns before the page change. Storing the code matters because the return skips the shared assignment at the end of `success`, and an older code should not outlive a newer reply.

Take an error reply with the counter at 40. Under the present lines `isChecking` becomes false and no 101 is posted from the callback. Under the new lines 101 is queued for 5000 ms later. Take a success reply with an unreadable payload, also at 40. Today, with an activity attached, `nextPager` runs. Afterwards the code is stored, 101 is queued and the page does not move.

The limit keeps its exact meaning: at 94 another check is queued, at 95 none is. An unreadable success at 97 therefore stays on this page with no further check, just as a failed request at 97 does. I accept that over moving on without a device; whether that ending deserves a message of its own is a separate question. The method also removes a queued 101 before posting, so a leftover message and a new reply cannot build two chains. If the page is stopped in the meantime, the queued message reaches `checkBindDevice`, which returns on `isStop`.

In `error` I queue the check before the network message, because `getString` needs an attached fragment and a late reply could make it throw. One effect users can notice is that the network message may appear again on later error replies while the connection is down. It is still true each time, so I leave it as it is.

A test should drive the callbacks directly. An error reply at 40 should leave one 101 queued, and at 95 none. A success with an unreadable payload should leave the pager on the `CameraConnectFragment` page with a check queued, and a readable reply after it should move on. `BindRulesTest` already asserts that a guide page is this fragment, so these cases probably fit there. Failed requests and ordinary refusals should keep their five-second retry below 95.

@@ -311,6 +311,19 @@
         }
     }
 
+    /**
+     * Queues the next bind check five seconds from now, as long as the counter is below 95. Every
+     * reply that leaves the bind state open comes through here: a failed request, an error reply,
+     * a refusal other than 202002, and a success whose device details cannot be read. A 101 that
+     * is already queued is replaced, so there is only one polling chain. If the page is stopped in
+     * the meantime, checkBindDevice sends nothing.
+     */
+    private void scheduleNextCheck() {
+        if (progress >= 95) return;
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, 5000L);
+    }
+
     private void checkBindDevice(String token) {
         // No token, already bound, or stopped: no request is sent and nothing is rescheduled, so
         // the polling chain ends. While a check is in flight its reply keeps the chain going.
@@ -324,15 +337,17 @@
             @Override
             public void failed(Call call, IOException e) {
                 isChecking = false;
-                if (progress < 95) {
-                    handler.sendEmptyMessageDelayed(101, 5000L);
-                }
+                scheduleNextCheck();
             }
 
             @Override
             public void error(HttpErrorInfo errorInfo) {
                 isChecking = false;
                 super.error(errorInfo);
+                // An error reply says nothing about the bind, so the check is repeated like a
+                // failed one. It is queued before the message below, which needs an attached
+                // fragment.
+                scheduleNextCheck();
 
                 if (!NetWorkUtils.getInstance().isNetworkAvailable()) {
                     SnackBarUtils.topErrorMessage(getActivity(), title, getString(R.string.network_loading_error_string));
@@ -364,6 +379,13 @@
                             sendInterval = 10;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server reports a bind, but the device details cannot be read, so
+                            // no device was recorded and isBind is still false. The guide stays on
+                            // this page and asks again. The code is stored here because the
+                            // return skips the assignment at the end.
+                            errorCode = result.getCode();
+                            scheduleNextCheck();
+                            return;
                         }
                         if (getActivity() == null) return;
                         // nextPager touches views and the adapter, so it is posted to the UI
@@ -384,8 +406,8 @@
                         errorCode = result.getCode();
                         handler.sendEmptyMessage(100);
                         return;
-                    } else if (progress < 95) {
-                        handler.sendEmptyMessageDelayed(101, 5000L);
+                    } else {
+                        scheduleNextCheck();
                     }
                 }
                 // Reached after a bind, where setNextBT returns at once, and after other codes,
